The side index bar sometimes reports a letter the finger is not on. A finger dragged a little above the top of the bar still selects 热门, because that part of a row above the top counts as the first row. A touch on a bar that has not been laid out, or has zero height, can also report 热门, because the position is divided by a height of 0. Touches above, below or without a bar should select nothing, and a bar with no size should not try to draw. This keeps the country list from jumping to the top by mistake.

Today onTouchEvent turns the finger's y into a row with (int) (event.getY() / getHeight() * LETTERS.length) and then keeps the result only if it lies between 0 and LETTERS.length - 1. The comment beside that check already admits the flaw. The cast truncates toward zero, so any y between one row above the top and the top gives a fraction between -1 and 0. That fraction becomes index 0, which is 热门. Take height 540 and y -10. The sum is -10 / 540 * 27 = -0.5, the cast gives 0, and the listener hears "热门" even though the finger is above the bar. Below the bar there is no such problem: y 540 gives 27, which the check rejects. The two ends of the bar are handled differently, and that should not be so.

The second gap is height. If getHeight() is 0, the division gives NaN for y 0 and an infinity for any other y. Casting NaN to int gives 0, so a touch at y 0 on a bar that has not been laid out reports 热门 and shows it in the preview TextView. A positive infinity casts to Integer.MAX_VALUE, which happens to be rejected, but that is luck, not design. The test builds a bar with new SlideBarView(activity, null), so a bar that gets events before its first layout is a realistic case there. The test probably lays the bar out first, but that still has to be checked.

I want one place that answers "which row is this y in, if any", and I want -1 to mean "none". The choose field already uses -1 to mean no row, so the value is familiar in this class. I'll put this in a small private method, rowAt, next to onTouchEvent. It returns -1 when the height is not positive. Otherwise it applies Math.floor to y / height * LETTERS.length, which fixes the rounding above the top. It returns -1 for anything outside 0 to LETTERS.length - 1. Because rowAt already enforces the range, the caller only needs index >= 0. The upper-bound test in onTouchEvent can go.

I also considered clamping positions outside the bar to the first or last row, so that dragging past an end would stick to 热门 or Z. That is a behaviour choice, not an edge-case fix, and it goes against the existing comment, which says out-of-bar positions are dropped. Dropping them consistently at both ends matches what the code already intends for the bottom.

Computing the index at the top of onTouchEvent, before the ACTION_UP and ACTION_CANCEL check, is wasted work, because that branch ignores it. I'll move the lookup after that branch. The lift and cancel handling stays as it is: choose goes back to -1, the TextView becomes INVISIBLE, and the method returns true. Moving the line changes nothing observable, since computing the index has no side effects.

onDraw has the matching weakness on the drawing side. With zero height, itemHeight is 0 and every label is drawn at size 0 on baseline 0. With zero width, the text size is min(itemHeight * 0.7f, 0) = 0. Neither crashes, but both are meaningless. An early return after super.onDraw when either dimension is not positive states the intent plainly. It also keeps the geometry rule the same as in rowAt: a bar with no size has no rows. Normal layouts are unaffected. Height 540 and width 44 still give rows of 20 and a text size of 14.

Here is what the new lines give for sample inputs. Height 540 and y 65 still give floor(3.25) = 3, so "C" is reported exactly as before; for non-negative values floor and truncation agree. Height 540 and y -10 now give floor(-0.5) = -1, so nothing is reported and choose keeps its previous value. Height 540 and y 540 give 27, which rowAt turns into -1, the same outcome as before. Height 0 and y 0 now return -1 before any division, where today they report "热门".

Keeping choose unchanged when the finger leaves the bar matters. If the finger slides back into the same row, no duplicate report fires. If it comes back into a different row, the change is reported. This is the same as what happens today when the finger goes past the bottom, now applied at the top too. The preview TextView keeps showing the last letter while the finger is outside, and it hides on lift as before.

The header comment says a touch maps y to a row. I'll add a sentence that positions outside the bar and touches on a bar with no height match no row. The example in the onTouchEvent comment moves into the Javadoc of rowAt and gains the y -10 case. The old comment about truncation toward zero would become false, so it goes. The public surface stays the same. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and behaviour, so the CountryActivity wiring and the test still compile.

A test should pin down four things. First, a laid-out bar of height 540 receiving a move at y -10 does not call the listener and leaves the TextView untouched. Second, the same bar at y 65 reports "C". Third, an unlaid-out bar given ACTION_DOWN at y 0 reports nothing. Fourth, after dragging out above the bar and back into the previously chosen row, the listener is not called a second time.

@@ -1,6 +1,7 @@
 /*
  * A vertical index bar that splits its height into equal rows, one per entry of LETTERS, and draws
- * each label centred in its row. A touch maps the finger's y position to a row. choose remembers
+ * each label centred in its row. A touch maps the finger's y position to a row; positions above or
+ * below the bar, and any touch on a bar that has no height yet, match no row. choose remembers
  * the last reported row, so the listener and the preview TextView are only told when the row
  * changes. Lifting or cancelling resets choose and hides the TextView.
  */
@@ -55,6 +56,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A bar with no width or no height has no room for any label, so nothing is drawn.
+        if (getHeight() <= 0 || getWidth() <= 0) return;
         float itemHeight = (float) getHeight() / LETTERS.length;
         // The text takes the smaller of 70% of a row and the width divided by 2.2. Example: height
         // 540 and width 44 give rows of 20 and a size of min(14, 20) = 14.
@@ -67,17 +70,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 65 give 65 / 540 * 27 = 3.25, so index 3, which is "C". A y
-        // past the bottom gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
             return true;
         }
-        // The range check drops positions dragged above or below the bar; the cast truncates
-        // toward zero, so only y values more than one row above the top reach -1.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Positions dragged above or below the bar give -1 and are dropped; choose keeps the last
+        // reported row, so coming back into that same row does not report it again.
+        int index = rowAt(event.getY());
+        if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textView != null) {
@@ -88,6 +89,22 @@
         return true;
     }
 
+    /**
+     * Maps a y position in view coordinates to a row of LETTERS, or -1 when no row is there.
+     * Example: height 540 and y 65 give 65 / 540 * 27 = 3.25, so row 3, which is "C". Height 540
+     * and y -10 give -0.5, which floors to -1, so a touch just above the bar matches nothing; y 540
+     * or more gives 27 or more, which matches nothing either.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        // A bar that has not been laid out, or was laid out with no height, has no rows. Dividing
+        // by its height would give NaN or an infinity, and NaN casts to row 0.
+        if (height <= 0) return -1;
+        double row = Math.floor(y / height * LETTERS.length);
+        if (row < 0 || row >= LETTERS.length) return -1;
+        return (int) row;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
